PlayProcessEvent reports the play percent of whatever position the ring holds at the latest update. When a ring loops or the listener seeks back, an almost finished play is overwritten with a few percent, so the event understates how far the listener got.

Callers should be able to ask, through keepFurthestPercent on the event, for the furthest percent reached instead. Switching to another ring id must start over, and asking again must begin a fresh play of the same ring. Wait time and play state keep following the latest update, and events that do not ask report what they do today.

The play percent in this event is a snapshot. Each call to updateTrackingRing takes the ring's currentPosition, clamps it to the duration, turns it into hundredths of a percent and assigns the result straight to playPercent. Nothing of the earlier value survives, and the comment above the method says as much: playPercent, waitingTime and playStateType are overwritten on every call. For wait time and state that is sensible, because the latest value is the true one. For progress it is only one of two reasonable meanings.

The other meaning is how far the listener got. Ringtones are short and probably often loop in a preview, and a listener can drag the position backwards. In both cases the position drops while the play has already covered more. If the event is sent after such a drop, the percent says the ring was barely touched, although it was nearly heard to the end. The class has no way to express the difference, because it never compares a new percent with an earlier one.

Take a ring with duration 120000. An update at position 90000 gives mul 75.0 and playPercent 7500. The listener seeks back, and the next update arrives at position 6000, so mul is 5.0 and playPercent becomes 500. The present lines report 500. With the furthest percent requested before those updates, the first one still gives 7500, and the second compares 500 with the recorded 7500 and reports 7500 again.

The end of the ring behaves the same way. At position 118500 of 120000, mul is 98.75, which is at or above the 98.5 threshold, so the percent is the full 10000. If the ring then loops and is updated at position 3000, mul is 2.5 and the present result is 250. With the request in place the event stays at 10000, which is the figure that describes a completed play.

I don't want to change the meaning of the percent for everyone. Whoever reads these events may rely on it being the current position, and an event that silently stops going down would mix two meanings under one key. So the behaviour is opt-in, through a fluent keepFurthestPercent setter in the same style as the others, and it is off by default. An event that never calls it goes through the same calculation and gets the same number. I also add no new property tag, so the set of reported keys stays as it is.

The obvious shortcut is to compare the new percent with playPercent itself and skip any extra state. I prefer a separate furthestPercent record. playPercent is the value that gets reported, and clearing it when a ring changes would alter what the event holds before the next update arrives. With a record of its own, starting over touches only the bookkeeping, and playPercent changes only where it changes today, inside updateTrackingRing.

The record has to belong to one ring. The analytics tracker takes its PlayProcessEvent out of a holder, so the same instance can plausibly live on while the ring changes. If the first ring reached 10000 and the record carried over, the second ring would report 10000 from its first second. The id setter is the one place where the event learns which ring it describes, so that is where the record is cleared when the id differs from the one already stored.

Setting the same id again must not clear anything, since a caller may well refill every field before each update. A first id on an event that had none doesn't clear the record either, because progress recorded until then can only belong to the ring that is now being named. For an actual switch, the order matters: id() has to come before updateTrackingRing for the new ring, otherwise its first percent is compared with the old ring's record. I state that in the comment on the setter. The header comment already demands id() before validateRingPLay, so the order is a familiar one.

There is one more case of starting over: the same ring played a second time as a separate play. The id doesn't change, so id() can't detect it. I let keepFurthestPercent clear the record each time it is called, whether with true or false. That gives the caller a clear way to begin a fresh play, and it avoids a stale record when the mode is switched off and on again. It also means the record covers only updates made after the call; an earlier playPercent is not pulled in.

To compare percents I want the calculation apart from the assignment, so it moves into a private percentPlayed that takes the TrackingRing and returns an Int. Taking the ring rather than two numbers lets the clamping lines stay as they are, without fixing a numeric type for position and duration. A second small function decides what to report: the percent as given when the mode is off, the larger of record and percent when it is on.

The present calculation also makes a detour through text: MAX_PERCENT is a string, the other branch prints the ceil result, cuts out ".0" and parses the whole thing back. With values to compare, whole numbers are the natural form, so MAX_PERCENT becomes 10000 as an Int and the other branch uses toInt on the ceil result. The outcome is the same. Below the threshold the ceil value lies between 0 and 9850, where a double prints plainly, and 2500.0 becomes 2500 either way. A third of a ring, 3333.33 before rounding, still gives 3334.

Failure behaviour needs a look, because there is now state that could be left half changed. A null duration or position still throws at the same !! operators, and that happens inside percentPlayed, before the record or playPercent is touched. A zero or negative position still yields 0, which can never lower a record. A position beyond the duration is clamped and yields 10000, exactly as today.

Two limits remain. If a ring is updated at 90 percent, runs over the end and is next updated at 5 percent, the event reports 9000, since a loop and a backward seek look alike from a position. A forward seek also counts as reached, so this is the furthest point, not the amount heard. The two new fields carry no PropertyTag, and whatever collects the tagged fields probably skips them; the companion constants already sit in the class untagged. That is still worth checking.

A test should pin down the default first: 90000 and then 6000 of 120000 gives 7500 and then 500. With keepFurthestPercent on, the same pair gives 7500 twice, and a later 118500 raises it to 10000. Then id() with another ring, followed by 12000 of 60000, must give 2000, while repeating the same id must keep the record. Calling keepFurthestPercent again and updating at 6000 of 120000 must give 500. Finally, a ring with a null position should throw and leave the next valid update reporting the earlier furthest value.

@@ -2,6 +2,8 @@
  * Describes a ring playback tracking event that is changed in place rather than built. create()
  * returns an empty instance, fluent setters on the event itself fill its property-tagged fields,
  * and updateTrackingRing derives play percent, wait time and play state from a TrackingRing.
+ * The play percent follows the ring's current position by default. After keepFurthestPercent(true)
+ * it is the furthest percent reached since that call, and id() with another ring id starts over.
  * validateRingPLay checks the ring's position and duration and, through EventValidator, the home
  * type and ring id, so homeType() and id() must be called before it. updateTrackingRing throws if
  * the ring's position or duration is null, which a passing validateRingPLay rules out when called
@@ -22,7 +24,12 @@
          * Percent of the ring played from which playPercent is reported as the full 10000.
          */
         private const val THRESHOLD_UP_TO_MAX_PERCENT = 98.5
-        private const val MAX_PERCENT = "10000"
+
+        /**
+         * playPercent of a fully played ring, in hundredths of a percent.
+         */
+        private const val MAX_PERCENT = 10000
+        private const val HUNDREDTHS_PER_PERCENT = 100
 
         fun create() = PlayProcessEvent()
     }
@@ -125,6 +132,18 @@
     @PropertyTag(key = "tp_is_vip")
     private var isVip: StatusType = StatusType.NOK
 
+    /**
+     * Whether playPercent reports the furthest percent reached instead of the current one. This
+     * and furthestPercent only steer playPercent. They are not event properties, so they carry no
+     * tag.
+     */
+    private var keepFurthestPercent: Boolean = false
+
+    /**
+     * Highest percent seen for the present ring while keepFurthestPercent is on.
+     */
+    private var furthestPercent: Int = 0
+
     fun pageIndex(pageIndex: Int): PlayProcessEvent {
         this.pageindex = pageIndex
         return this
@@ -164,7 +183,15 @@
         return this
     }
 
+    /**
+     * Replacing the ring id by a different one forgets the furthest percent of the previous ring.
+     * Call it before updateTrackingRing for the new ring. Setting the same id again, or the first
+     * id, keeps the percent reached so far.
+     */
     fun id(id: Int): PlayProcessEvent {
+        if (this.ringId != null && this.ringId != id) {
+            this.furthestPercent = 0
+        }
         this.ringId = id
         return this
     }
@@ -257,6 +284,20 @@
         return this
     }
 
+    /**
+     * With true, later updates report the furthest percent the ring has reached, so a loop or a
+     * seek backwards no longer lowers playPercent. With false, the default, they report the
+     * percent of the current position.
+     *
+     * Every call forgets the percent reached so far, so calling it again with true starts a fresh
+     * play of the same ring. playPercent itself changes only with the next updateTrackingRing.
+     */
+    fun keepFurthestPercent(keepFurthestPercent: Boolean): PlayProcessEvent {
+        this.keepFurthestPercent = keepFurthestPercent
+        this.furthestPercent = 0
+        return this
+    }
+
     fun isVip(isVip: StatusType): PlayProcessEvent {
         this.isVip = isVip
         return this
@@ -264,27 +305,50 @@
 
 
     /**
-     * Overwrites playPercent, waitingTime and playStateType on every call. The !! on duration and
+     * Percent of the ring's current position, in hundredths of a percent. The !! on duration and
      * currentPosition throws if either is null.
      */
-    fun updateTrackingRing(ring: TrackingRing) {
+    private fun percentPlayed(ring: TrackingRing): Int {
         val current = ring.currentPosition
         val duration = ring.duration!!
         // Clamps the position to the duration. Because mul is divided only when this clamped value
         // is above 0, duration is then above 0 too, and a zero or negative position yields 0.0.
         val currentDuration = if (duration < current!!) duration else current
         // For position 30000 and duration 120000, mul is 25.0, which is below the threshold, so
-        // ceil(2500.0) prints as "2500.0" and dropping ".0" gives playPercent 2500. A mul of 98.7
-        // gives 10000 instead.
+        // the result is 2500. A mul of 98.7 gives 10000 instead.
         val mul = if (currentDuration > 0) {
             (100.0 * currentDuration) / duration.toDouble()
         } else {
             0.0
         }
         // Percent in hundredths, rounded up; near the end it counts as fully played
-        this.playPercent =
-            (if (mul >= THRESHOLD_UP_TO_MAX_PERCENT) MAX_PERCENT else (ceil(mul * 100)).toString()
-                .replace(".0", "")).toInt()
+        return if (mul >= THRESHOLD_UP_TO_MAX_PERCENT) {
+            MAX_PERCENT
+        } else {
+            ceil(mul * HUNDREDTHS_PER_PERCENT).toInt()
+        }
+    }
+
+    /**
+     * Returns the given percent as it is, or, while keepFurthestPercent is on, records it and
+     * returns the highest percent recorded so far.
+     */
+    private fun percentToReport(percent: Int): Int {
+        if (!this.keepFurthestPercent) {
+            return percent
+        }
+        this.furthestPercent = maxOf(this.furthestPercent, percent)
+        return this.furthestPercent
+    }
+
+    /**
+     * Sets playPercent, waitingTime and playStateType on every call. waitingTime and playStateType
+     * always follow the given ring, while playPercent does not drop below the furthest percent
+     * when keepFurthestPercent is on. Throws if the ring's duration or currentPosition is null,
+     * before anything is changed.
+     */
+    fun updateTrackingRing(ring: TrackingRing) {
+        this.playPercent = percentToReport(percentPlayed(ring))
         // An online ring reports its loading time, which may itself be null. Offline, including
         // when isOnline is null, reports 0.
         this.waitingTime = if (ring.isOnline == true) {
